When a grouping change completion is rejected for invalid parameters, the exception cannot say in a structured way which parameters were rejected and what values they had. A thrower can only pass an untyped list or put the details in the message, so a handler has to parse text. Let throwers report each rejected parameter with its received value, with or without an underlying exception, and let handlers read that back reliably, including parameters that were missing altogether. The rejected names should also reach the existing error parameter list. Existing throwers must keep working unchanged, though remote clients will need the matching class version.

The class exists to say that a parameter was invalid, yet it has no notion of a parameter with a name and a value. The constructors that take an errorParameterList accept a raw Collection or ArrayList and hand it straight to the superclass, keeping nothing themselves. Nothing in those signatures says whether an element is a name, a value or a piece of message text. A handler that wants to know what was rejected has to rely on a convention the type does not express.

The callers show the effect. DispatcherManagerBean throws this exception with only a message, or with a message and a cause, and EmailManagerBase also throws it with just a message. Whatever those beans know about the offending input can therefore only travel as prose. That is enough for a log line, but poor for a handler that wants to point at one field or decide whether a corrected request is worth sending.

I want the exception to carry a map from parameter name to the value received. Two constructors are enough: one with a message and the map, and one that also takes the original exception. They mirror the message-based list constructors already here, so the choice is familiar to anyone throwing it. I leave out a variant without a message, because a rejection with details but no explanation is not something I want to encourage.

The obvious alternative is to keep the list constructors and agree that elements look like name=value. That needs no new members, but it moves the parsing from the message to the list, breaks as soon as a value contains the separator, and cannot tell a missing value from the text null. Giving the existing list a new meaning would also be risky, since its elements are probably used elsewhere as plain message parameters. A separate map leaves that contract alone.

The superclass should still learn something, because code that only knows PlugInException probably reads the error parameters from there. So the new constructors pass the names as an ArrayList through the same super calls the list constructors use. I copy the key set instead of passing it directly, because a key set view is generally not serializable and would stay tied to the thrower's map. The values stay out of that list, and the message is passed on exactly as given, so rejected input does not slip into generic error output.

Take a thrower with the message "rejected" and two bad parameters, groupId received as "abc" and serviceId not received at all. Today the closest it can do is pass a list holding groupId and serviceId, and the value "abc" and the absence of serviceId are lost unless they are written into the text. With the map, getInvalidParameters returns groupId mapped to "abc" and serviceId mapped to null, while the superclass still receives the list groupId, serviceId. Asking isInvalidParameter about serviceId gives true, and about consumerId gives false.

That null is why isInvalidParameter is worth having. Calling get on the map returns null both for a parameter that was missing and for one nobody complained about, so the check has to use containsKey. I take a LinkedHashMap copy, which accepts null values and keeps the iteration order of whatever map the thrower supplies, and wrap it as unmodifiable so that neither the thrower nor a handler can alter the report afterwards. Exceptions built through any other constructor start with an empty map, so a handler can always iterate without a null check. The map argument itself must not be null, and I state that in the constructor comments.

Overload resolution needs some care. A call with a message and a cause cannot match the Map version, so the existing throw statements resolve as before. Serialization is the part callers will notice: the class declares no serialVersionUID in the lines I touch, so new public members change the computed default. If the exception crosses a remote interface, both sides need the same version of the class. I would not invent a UID here, because an arbitrary one would not match the old class either. It also remains to be checked that PlugInException does not already use the accessor names.

Tests should pin the example above through both constructors: contents, order, the null value, and the difference between a missing and an unreported parameter. They should change the source map after construction and see no effect, and confirm that modifying the returned map throws UnsupportedOperationException. One case should build the exception from a message and a plain list and find the map empty. A serialization round trip with a populated map is also worthwhile, since carrying the details to a remote caller is much of the point.

@@ -2,16 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * The rollback flag makes the container roll back the current transaction whenever a business
  * method throws this; the caller gets the exception itself, not a wrapper.
+ * <p>
+ * The constructors taking a Map record which parameters were rejected and the value received for
+ * each; see {@link #getInvalidParameters()}.
  */
 @ApplicationException(rollback = true)
 public class ServiceConsumerGroupingChangeCompleteInvalidParameterRollbackException extends PlugInException
 {
+	// Name of each rejected parameter with the value received for it. Never null; empty unless
+	// a constructor taking a Map was used.
+	private Map<String, String> invalidParameters = Collections.emptyMap();
+
 	// A generic constructor
 	public ServiceConsumerGroupingChangeCompleteInvalidParameterRollbackException()
 	{
@@ -63,12 +73,31 @@
 		super(message, errorParameterList);
 	}
 
+	// Constructor with a message as well as the rejected parameters, name to
+	// received value. The map must not be null; a null value marks a missing parameter.
+	public ServiceConsumerGroupingChangeCompleteInvalidParameterRollbackException(String message,
+			Map<String, String> invalidParameters)
+	{
+		// Only the names go into the ErrorParameterList, not the received values.
+		super(message, new ArrayList(invalidParameters.keySet()));
+		this.invalidParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(invalidParameters));
+	}
+
 	// Constructor with a message, a refernce to the original exception as well
 	// as an ErrorParameterList
 	public ServiceConsumerGroupingChangeCompleteInvalidParameterRollbackException(String message,
 			Exception nestedException, Collection errorParameterList)
 	{
 		super(message, nestedException, errorParameterList);
+	}
+
+	// Constructor with a message, a reference to the original exception as well
+	// as the rejected parameters, under the same rules as without the exception
+	public ServiceConsumerGroupingChangeCompleteInvalidParameterRollbackException(String message,
+			Exception nestedException, Map<String, String> invalidParameters)
+	{
+		super(message, nestedException, new ArrayList(invalidParameters.keySet()));
+		this.invalidParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(invalidParameters));
 	}
 
 	// Constructor with a reference to the original exception as well as an
@@ -79,4 +108,23 @@
 		// Requires an ArrayList; a Collection-typed list needs a message as well.
 		super(nestedException, errorParameterList);
 	}
+
+	/**
+	 * Returns the rejected parameters, name to received value, in the order the thrower's map
+	 * had. A null value means the parameter was missing. The map cannot be modified and is empty
+	 * if the thrower gave no such details.
+	 */
+	public Map<String, String> getInvalidParameters()
+	{
+		return invalidParameters;
+	}
+
+	/**
+	 * Tells whether the named parameter was reported as rejected, also when it was missing and
+	 * its value is therefore null.
+	 */
+	public boolean isInvalidParameter(String parameterName)
+	{
+		return invalidParameters.containsKey(parameterName);
+	}
 }
